When the user lets go of a dragged area, only its height decides whether it closes or springs back. A quick downward flick on the top edge therefore does nothing unless it carries the area below half its height. A flick should close or open the area in the direction the finger moves. Slow drags, cancelled gestures and tiny movements should keep following the half-height rule.

On release, `onTouchEvent` makes one comparison: `height < openHeight / 2` closes the area, and anything else opens it again. The speed of the finger plays no part. A short, fast flick downwards is a common way to dismiss a panel like this, yet here it snaps back unless the finger has covered more than half the open height. The reverse is also awkward, because an area pulled down to a third of its height and then flicked upwards still closes.

I want to measure the finger's velocity with the platform's `VelocityTracker` and let a fast release override the height check. Raising the one-half limit would be simpler, but it would also make slow, deliberate drags close too early. The tracker cannot simply be fed `event.y`. The area is dragged by its top edge while its height changes, so the view most likely moves along with the finger, and its local coordinates would show almost no motion. The drag already computes the height from `rawY`, so I shift each event to screen coordinates for the tracker and shift it back afterwards.

Take an `openHeight` of 1200 px on a screen with density 3, where a limit of 400 dp per second is 1200 px per second. The user pulls the area down to 900 px and releases it at 2400 px per second downwards. Today 900 is not below 600, so `open()` runs; with the velocity taken into account, `close()` runs. If the area is at 400 px and the finger leaves at 2000 px per second upwards, today's check closes it, whereas the new one opens it. A release at 100 px per second gives the same result as before in both positions.

Some releases must not count as flicks. `ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is not a decision by the user, so there the height alone decides. Any `ACTION_MOVE` that arrives here sets `isDragging`, however small the movement, so a jittery tap could show a high speed over a few pixels. I therefore also require the finger to end more than `touchSlop` away from `dragStartY`. If the release arrives before any move has been tracked, the tracker has no motion to measure and reports zero, which again leaves the decision to the height. The tracker has to be recycled at the end of every drag, including cancelled ones.

The panels that use the view only call `open()` and, in one case, `close()`, and neither function changes. The class comment describes the half-height rule as the only one, so it needs to mention flicks. A test should pin down a fast downward release above half height, a fast upward release below it, a slow release on each side, a fast drag ending in `ACTION_CANCEL`, and a quick movement shorter than the touch slop.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * An area (e.g. a sticker grid) that opens to the height its layout gives it and closes down to
- * nothing. The user can drag it down by its top edge; let go below half its height, it closes.
+ * nothing. The user can drag it down by its top edge. A flick closes or opens it in the direction
+ * of the finger; let go without one, it closes below half its height.
  */
 open class DraggableExpandView @JvmOverloads constructor(
     context: Context,
@@ -20,8 +22,11 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val handleHeight = 32 * resources.displayMetrics.density
+    // In pixels per second; a faster release counts as a flick.
+    private val flingVelocity = 400 * resources.displayMetrics.density
     private var openHeight = -1
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
     private var dragStartY = 0f
     private var dragStartHeight = 0
     private var isDragging = false
@@ -81,14 +86,37 @@
             MotionEvent.ACTION_MOVE -> {
                 animator?.cancel()
                 isDragging = true
+                trackVelocity(event)
                 setAreaHeight((dragStartHeight - (event.rawY - dragStartY)).toInt().coerceIn(0, openHeight.coerceAtLeast(0)))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
-                if (height < openHeight / 2) close() else open()
+                trackVelocity(event)
+                val velocity = finishVelocityTracking()
+                val isFling = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(event.rawY - dragStartY) > touchSlop && abs(velocity) > flingVelocity
+                val shouldClose = if (isFling) velocity > 0f else height < openHeight / 2
+                if (shouldClose) close() else open()
             }
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger during a drag, so the velocity is measured on the screen.
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(0f, offsetY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -offsetY)
+    }
+
+    /** Returns the vertical velocity in pixels per second, positive downwards. */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity.also { tracker.recycle() }
     }
 
     companion object {
